A coupon record can also stand for the choice to pay without a coupon, but nothing in the class says so. Order pages build that entry themselves from a bare -1 id, and it carries the same usable mark as a real coupon. A page that checks only the mark therefore cannot tell "no coupon" from a coupon being spent.

Let the coupon record offer the no-coupon choice itself, with the label supplied by the page, and let it answer whether a coupon would be spent and which one. Everything existing pages do today must keep working unchanged.

The record does two jobs today and admits to only one. It holds a user's coupon, and the order pages also use it for the row that means "pay without a coupon". That second job lives entirely in the callers: three of them construct a record with id -1, a label, an empty end date, a zero amount and "1" as the usable mark. The id field's comment only calls it the user's coupon id, so a reader of the class has no way to learn that -1 is special.

The trouble comes from the mark. isSelectable returns true when isUse is exactly "1", and the no-coupon row must carry "1" because the user has to be able to pick it. So "can be picked" and "is a coupon that will be spent" share one value. The first question has an answer in the class. The second has none, and each page has to work it out by combining the mark with the id.

The pages do not all combine them the same way. The rental car page has one check that tests for a non-null record, an id other than -1 and the mark. The hire bus page has a check on null and the mark only. That check may be harmless, depending on what it guards, which still has to be looked at. Either way, the class gives the next author nothing that would steer them to the fuller test.

Take a record with id -1 and isUse "1". Under the present lines isSelectable gives true and getIsUse gives "1", exactly as for a real coupon with id 42 and isUse "1". Only the raw id separates the two. With the new members, the first record answers false to holdsCoupon and false to canRedeem, and redeemableId gives null. The second answers true, true and 42.

Changing isSelectable to return false for the no-coupon row looks like the shortest fix, but it would be wrong. The coupon picker shows its check box and picks its text colour from that method, so the row would turn grey and lose its box. Selectable is the right answer for that row. What is missing is a separate answer to a separate question, so isSelectable keeps its result and its comment now says what it does not tell.

A separate boolean field for the no-coupon state is another route, and I reject it for two reasons. The record is Serializable, and a field would alter its stored shape for something the id already expresses. It could also disagree with the id, since rows made through the existing constructor would never set it. Deriving the answer from userCouponId means that rows built by today's callers are recognised at once, without any change on their side.

The id becomes a public constant, NO_COUPON_ID, because pages that still compare ids directly need a name for it. Its value has to be -1, since that is what callers pass and test for. The usable mark and the zero amount stay private: the mark is already reachable through getIsUse, and no caller needs the amount text by name. Having isSelectable and canRedeem read the same USE_ALLOWED constant keeps the two from drifting apart.

For building the row I add a static noCoupon method that takes only the label. It delegates to the five-argument constructor, which, as the header comment says, fills a new detail object with name, end date and amount. That matters because order pages read the amount through getActCouponDetail straight away, and a row made by the no-argument constructor would have a null detail there. The label stays a parameter because wording belongs to the page.

The amount needs a decision. Two order pages pass "0.0" and the coupon selection helper passes "0". I take "0.0", the more common text, and both mean nothing is taken off the price. If the selection helper moves over to noCoupon later, the text in its row would change from "0" to "0.0", so somebody should check how that row is drawn first. Nothing forces the move, since the constructor still accepts whatever it is given.

canRedeem is the conjunction of holdsCoupon and isSelectable. A coupon with id 42 and isUse "0" is a real coupon but cannot be spent, so holdsCoupon is true while canRedeem is false. A fresh record from the no-argument constructor has id 0 and a null mark. It counts as holding a coupon by the id rule, which is slightly loose, yet canRedeem is still false because a null mark is not "1". I leave 0 alone rather than invent a second special id.

redeemableId returns a boxed Long, with null when nothing would be spent. Returning -1 instead would hand the caller the very value that must not be mistaken for a coupon. Null can be left out of a request, whereas -1 looks like data. The price is that a careless assignment to a primitive long throws, so the comment tells callers to test the result or ask canRedeem first. Callers still handle a null record themselves, as they do now when nothing has been picked.

The method names avoid the is and get prefixes on purpose. These records probably arrive from the server through some JSON mapping, and mappers that follow bean naming would treat isSomething or getSomething as an extra property. holdsCoupon, canRedeem and redeemableId do not match that pattern, so the set of bean properties stays as it is. The static members take no part in Java serialization, and serialVersionUID is declared explicitly, so it does not move either.

Existing callers see no difference. The constructor, setters and getters keep their signatures and bodies, and isSelectable compares with the same text as before, only through a name. The selection helper's later call to setIsUse with "1" is harmless on a no-coupon row, because the id still decides holdsCoupon. The field comments for the id and the mark do need more detail, and the header has to mention the second job, or the new members would seem to come from nowhere.

A test should pin down four records: one from noCoupon, one built through the constructor with -1 and "1", one with id 42 and "1", and one with id 42 and "0". The first two must be selectable yet not redeemable, with a null redeemable id. The third must give 42, and the fourth null while still holding a coupon. The noCoupon case should also check that getActCouponDetail is not null, because the order pages depend on that, and that NO_COUPON_ID equals -1.

@@ -4,6 +4,11 @@
  * fills a new detail object with name, end date and amount, so callers of it can read
  * getActCouponDetail at once. The no-argument constructor leaves the detail null until
  * setActCouponDetail runs.
+ *
+ * A record can also stand for the choice to pay without a coupon. noCoupon builds such an entry
+ * and holdsCoupon tells it from a real coupon. The entry can be chosen like any usable coupon, so
+ * isSelectable does not say whether a coupon is spent; canRedeem answers that, and redeemableId
+ * gives the id of the coupon concerned.
  */
 package com.wellebex.ticket.sichuan.object;
 
@@ -14,7 +19,21 @@
 
 	private static final long serialVersionUID = -5468543058913883835L;
 
-	private long userCouponId;// 用户优惠券信息ID
+	/**
+	 * Id of the entry that stands for paying without a coupon. Order pages build and test for this
+	 * value themselves, so it must not change. It names no coupon and must not be used as one.
+	 */
+	public static final long NO_COUPON_ID = -1L;
+
+	// Amount of the no-coupon entry. It is number text because order pages subtract the amount of
+	// the chosen entry from the total price.
+	private static final String NO_COUPON_AMOUNT = "0.0";
+
+	// The one value of isUse that lets an entry be chosen. Callers compare getIsUse with the same
+	// text, so it must stay as it is.
+	private static final String USE_ALLOWED = "1";
+
+	private long userCouponId;// 用户优惠券信息ID,等于NO_COUPON_ID时表示不使用优惠券
 	private long userId;// 分销渠道系统用户编号
 	private String status;// 用户优惠券状态:0-未领取 1-已领取
 	private String statusValue;// 状态描述
@@ -23,7 +42,7 @@
 	private long useDate;// 使用时间
 	private String useDateStr;// 使用时间字符串
 	private String isfetch;// 用户优惠券状态:0-未领取 1-已领取
-	private String isUse;
+	private String isUse;// 是否可选用:1-可选用 其他值-不可选用,不使用优惠券的选项也为1
 	private ActCouponDetailData actCouponDetail;// 电子优惠券信息
 	
 	public CouponData() {
@@ -48,12 +67,36 @@
 		isUse = canUse;
 	}
 	
+	/**
+	 * Builds the entry that a coupon list offers for paying without a coupon. The label is the
+	 * text shown as its name; the wording is left to the page.
+	 *
+	 * The entry has no end date, a zero amount and the usable mark, so it can be chosen and takes
+	 * nothing off the price. Its detail object is filled in, so getActCouponDetail can be read at
+	 * once.
+	 */
+	public static CouponData noCoupon(String label) {
+		return new CouponData(NO_COUPON_ID, label, "", NO_COUPON_AMOUNT, USE_ALLOWED);
+	}
+
 	public void setUserCouponId(long userCouponId) {
 		this.userCouponId = userCouponId;
 	}
 
 	public long getUserCouponId() {
 		return userCouponId;
+	}
+
+	/**
+	 * False only for the entry that stands for paying without a coupon, whether it comes from
+	 * noCoupon or was built with the same id by hand.
+	 *
+	 * Only the id counts here: a coupon that cannot be used still gives true, and so does a record
+	 * whose id was never set. The name has no "is" or "get" so that bean mappers do not take the
+	 * answer for a property of the record.
+	 */
+	public boolean holdsCoupon() {
+		return userCouponId != NO_COUPON_ID;
 	}
 
 	public void setUserId(long userId) {
@@ -146,10 +189,35 @@
 
 	/**
 	 * Selectable only when isUse is exactly "1"; null or any other value gives false.
+	 *
+	 * The no-coupon entry is selectable as well, so true does not mean that a coupon is spent. Use
+	 * canRedeem for that question.
 	 */
 	@Override
 	public boolean isSelectable() {
-	    return "1".equals(isUse);
+	    return USE_ALLOWED.equals(isUse);
     }
+
+	/**
+	 * Whether an order paid with this record spends a coupon: the record must hold a real coupon
+	 * and that coupon must be selectable. The no-coupon entry gives false although it can be
+	 * chosen.
+	 */
+	public boolean canRedeem() {
+		return holdsCoupon() && isSelectable();
+	}
+
+	/**
+	 * Id of the coupon that an order paid with this record spends, or null when it spends none.
+	 *
+	 * The result is boxed so that NO_COUPON_ID never leaves here looking like a coupon. Test it for
+	 * null, or ask canRedeem first, before assigning it to a primitive long.
+	 */
+	public Long redeemableId() {
+		if(!canRedeem()) {
+			return null;
+		}
+		return userCouponId;
+	}
 	
 }
